The order plan screen lists every route entry as one long flat column, and each row repeats its own "DayN" label. With a plan of several days and many stops, it is hard to see where one day ends and the next begins. Entries for the same day can also end up apart if they arrive out of day order. The plan should be grouped by day instead. Each day gets one header that shows the day and how many entries it has, with that day's entries below it. Tapping a header should collapse or expand that day, so a long plan can be read one day at a time.

Today addRouteItem inflates a luxian_item row, fills in the name, the time and "Day" + day, picks the type icon, and ends with sitesLayout.addView(routeItem). Every row goes straight into sitesLayout in the order the calls arrive. Nothing ties rows that share a day together. The only sign of the day is the per-row day TextView, which repeats the same label on every row of that day. The class implements View.OnClickListener, but its onClick is a switch with no cases, so nothing on the screen answers a tap except the scenic names.

I know the data callback calls activity.hideLoading(activity.addButton) and then activity.addRouteItem(site.getId(), site.getDescription(), ...) once per site. So addRouteItem is the only entry point for rows, and its signature has to stay as it is. The grouping therefore has to happen inside addRouteItem, from the day string it already receives, without any help from the callback. That suits the job: the day is already a parameter, and the display order is already decided here.

I keep a LinkedHashMap from the day string to a small DaySection holder. The holder has the header TextView, a vertical LinearLayout body, the day, a row count and a collapsed flag. The first row for a day creates its section and appends the header and body to sitesLayout. Later rows for that day go into the existing body. LinkedHashMap keeps the days in the order they first appear, and that is the behaviour I want. If the server already sends rows in day order, the screen reads top to bottom just as before, only with headers. If it does not, rows for a day still gather under one header instead of being scattered. LinkedHashMap also accepts a null key, so a site with no day still lands in one section. Its header then reads "Daynull", the same text the row label gives today, so no new text appears for that case.

I could sort the days numerically instead. But day is a String that may not be a plain integer, and sorting would mean parsing it and choosing a rule for bad values. First-appearance order needs no such guessing and respects whatever order the server chose. Another option is to keep the flat list and only hide the day label on a row whose day matches the previous row. That is smaller, but it still splits a day that arrives in two runs, and it gives no single place to tap to fold a day. A real section container gives both.

The header is built in code rather than from a new layout resource, because the change touches only this class. I use a TextView with bold 16sp text, the existing R.color.blue that scenic names already use, and padding of 10dp turned into pixels through the display density. Its text is an arrow, then "Day" + day, then the count in brackets. The arrow is "▾" when the day is open and "▸" when it is collapsed. The text is refreshed every time a row is added, so the count follows the rows as they come in.

For taps, I set the DaySection as the header's tag and the activity as its listener. That finally gives the empty onClick something to do. onClick checks whether the view's tag is a DaySection and, if so, toggles it and returns. The existing switch stays below the check, untouched. Toggling flips the collapsed flag, sets the body to GONE or VISIBLE, and redraws the header arrow. Because the click listener is the activity itself, there is no need for another small listener class next to OrderProgramScenicListener.

Inside a section, the row's own day label would only repeat the header, so addRouteItem now sets that day TextView to GONE. It still sets the text first, so the row view keeps the same content it had before, and only its visibility changes. Everything else about the row stays as it is: the disabled editor, the hidden del and link controls, the icon chosen by type, and the blue clickable name with OrderProgramScenicListener for type 0 with a non-null Scenic.

Take three calls with days "1", "2", "1", named A, B and C. Under the present lines the screen shows A with "Day1", B with "Day2", then C with "Day1", as three siblings in sitesLayout. Under the new lines sitesLayout holds a header "▾ Day1 (2)" with a body holding A and C, then a header "▾ Day2 (1)" with a body holding B. The rows show no day label of their own. Tapping the first header hides A and C and changes it to "▸ Day1 (2)". Tapping it again brings them back.

A second example is a single-day plan where all calls pass "1". Today that gives N rows that each say "Day1". Now it gives one header "▾ Day1 (N)" above the same N rows, in the same order.

loadRoute runs once from onCreate today. Still, the section map and the views in sitesLayout must not drift apart if it ever runs again, because stale map entries would send new rows into bodies that belong to an old load. So before the request, loadRoute removes each known section's header and body from sitesLayout and clears the map. I remove only the views the sections created, not everything in sitesLayout. The layout may hold children of its own, possibly even the add button, and I must not take those out.

The failure path in onCreate does not change. With no order or id, sitesLayout is never bound and no request is made, so addRouteItem and the section code never run. The error listener only calls hideLoading, which I leave alone. Collapse state is not saved across a configuration change, but onCreate loads again anyway and rebuilds the sections fully open. That is a reasonable starting state.

Some comments become false and must be fixed. The class comment says addRouteItem appends one row to sitesLayout, and the comment before the append says call order is display order. Both now have to describe grouping by day, with call order kept inside each day. The addRouteItem Javadoc needs a sentence about the grouping and the hidden day label.

The new code uses Typeface and TypedValue from the Android SDK and LinkedHashMap and Map from java.util, so those imports go in. The other classes it names, such as LinearLayout and TextView, are already imported, and getResources().getColor with R.color.blue is already used in the class in the same way.

A test should cover several things. Interleaved days produce one section per distinct day, ordered by first appearance, and rows keep call order within a day. The header count equals the number of rows added for that day. The row day labels are GONE. A header tap toggles the body's visibility and the arrow. A null day yields a single section headed "Daynull". A second loadRoute leaves no sections from the first load behind, while views of sitesLayout that no section created survive.

@@ -3,12 +3,15 @@
  * it has an id, onCreate fills the header and calls loadRoute. loadRoute turns the add button into
  * a spinner and requests the order info by id through ImageLoader.addRequest, with
  * OrderProgramDataCallback receiving the reply. addRouteItem inflates one read-only row per call
- * and appends it to sitesLayout. hideLoading turns the spinner back into the add button.
+ * and files it under a per-day section in sitesLayout; tapping a section header collapses or
+ * expands that day. hideLoading turns the spinner back into the add button.
  */
 package net.pribevia.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +29,9 @@
 import net.pribevia.utils.http.ImageLoader;
 import net.pribevia.utils.http.JsonRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderProgramActivity extends BaseActivity implements View.OnClickListener {
     Order order;
     TextView titleView, nameView, cityView, dayView;
@@ -33,6 +39,17 @@
     ImageView addButton;
     LinearLayout sitesLayout;
     TextView tipView;
+    // Day sections in the order their first row arrived, keyed by the day string of the rows.
+    final Map<String, DaySection> daySections = new LinkedHashMap<String, DaySection>();
+
+    /** One day of the plan: a clickable header and the body that holds that day's rows. */
+    static class DaySection {
+        String day;
+        TextView header;
+        LinearLayout body;
+        int count;
+        boolean collapsed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,12 @@
     }
 
     private void loadRoute() {
+        // Drop only the views the sections created, so rows of an earlier load cannot mix in.
+        for (DaySection section : daySections.values()) {
+            sitesLayout.removeView(section.header);
+            sitesLayout.removeView(section.body);
+        }
+        daySections.clear();
         // The add button doubles as the spinner and cannot be clicked while loading.
         showLoading(addButton);
         // The parameter map is null, because the order id travels in the request path.
@@ -72,7 +95,8 @@
      * Builds one route row. The editor is disabled and the delete and link controls are hidden, so
      * the row is view-only. type picks the icon: 0 with a Scenic item gets the travel icon, a blue
      * name and a click listener; 1, 2 and 3 get the car, eat and hotel icons; anything else gets
-     * the other icon. itemId and id are not read.
+     * the other icon. itemId and id are not read. The row goes under the section for its day and
+     * its own day label is hidden, since the section header names the day.
      */
     @SuppressLint("InflateParams")
     public void addRouteItem(Long itemId, String content, int type, String day, String time, String name, Long id, Scenic item) {
@@ -107,11 +131,54 @@
 
         targetName.setText(name);
         dayView.setText("Day" + day);
+        dayView.setVisibility(View.GONE);
         timeView.setText(time);
 
-        // Rows are appended in call order, so the order of addRouteItem calls is the display
-        // order.
-        sitesLayout.addView(routeItem);
+        // Days appear in the order of their first row, and rows within a day keep the order of
+        // the addRouteItem calls.
+        DaySection section = getDaySection(day);
+        section.body.addView(routeItem);
+        section.count++;
+        updateDayHeader(section);
+    }
+
+    private DaySection getDaySection(String day) {
+        DaySection section = daySections.get(day);
+        if (section != null) {
+            return section;
+        }
+        section = new DaySection();
+        section.day = day;
+
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(getResources().getColor(R.color.blue));
+        header.setPadding(padding, padding, padding, padding);
+        header.setClickable(true);
+        header.setTag(section);
+        header.setOnClickListener(this);
+
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+
+        section.header = header;
+        section.body = body;
+        sitesLayout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        sitesLayout.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        daySections.put(day, section);
+        return section;
+    }
+
+    private void updateDayHeader(DaySection section) {
+        section.header.setText((section.collapsed ? "▸ " : "▾ ") + "Day" + section.day + " (" + section.count + ")");
+    }
+
+    private void toggleDaySection(DaySection section) {
+        section.collapsed = !section.collapsed;
+        section.body.setVisibility(section.collapsed ? View.GONE : View.VISIBLE);
+        updateDayHeader(section);
     }
 
     @Override
@@ -123,6 +190,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getTag() instanceof DaySection) {
+            toggleDaySection((DaySection) view.getTag());
+            return;
+        }
         switch (view.getId()) {
 
         }
